After a restart the SDK can be running on server settings that were stored in an earlier session, not on settings fetched in this one. Every read path quietly restores that stored copy, and once it is back in memory it looks exactly like a fresh server answer. Code that wants to refetch, warn, or avoid trusting old URLs and pay settings cannot tell the two apart. We want a public way to ask whether the config currently in use came from storage or from a server answer in this run. The stored format must not change.

The class keeps the server config in a private static `response`. It gets there in one of two ways. `saveConfig` assigns the bean it receives from the server. The other way is a lazy reload from `PrefUtil` whenever `response` is null. That reload is written out three times, once each in `setUpConfig`, `getIconConfig` and `getResourceConfig`. After either path the field holds a `ResourceConfigBean`, and nothing records which path produced it.

This matters because `SDKCenter` uses `getResourceConfig() != null` as its test for having a config. That call succeeds with a copy from a previous launch as readily as with one fetched a second ago. The stored copy can hold a stale `PAY_URL` or pay type, an old menu, or old agreement links. A caller that wants to refresh only when it is running on old data cannot decide that today.

The need is a small piece of state that travels with `response`. I will add a private static boolean that becomes true when a stored reload yields a non-null bean. `saveConfig` sets it back to false at the moment it assigns the server bean. A public query returns true only when `response` is non-null and the flag is set. Gating on `response` means the answer is never true while nothing is loaded.

The three reload blocks are identical apart from the context they use. `setUpConfig` passes `SDKCenter.getApplication()` and the other two pass `SDKCenter.getContext()`. Setting the flag in each copy would repeat the same logic three times and invite the copies to drift. I will instead move the reload into one private helper that takes a `Context`. Each site keeps its own context source, so behaviour at each call site stays as it is. `getApplication()` is already handed to `PrefUtil.getInstance`, so it is probably an `Application`, and that is a `Context`. The one shift is that the context getter is now evaluated just before the helper's try block instead of inside it. That getter is probably a plain static accessor, so this should not matter, but it is worth confirming.

I considered exposing the flag as a public mutable field, the way `isHasSetUpUrl` is exposed. But `isHasSetUpUrl` is set in only one place, while this flag has to follow the private `response`. If outside code could write it, the flag and the field could disagree. A read-only method keeps the two in step. I also rejected keeping a timestamp. Nothing in the class stores one, and doing so would mean changing what `PrefUtil` stores, which has to stay as it is.

Inside the helper, the flag is set only after `fromJson` returns, as `response != null`. If parsing throws, the catch prints the stack trace as before, `response` stays null, and the flag keeps its old value. In that state it is false, since the flag is only true while a stored bean is held. If `fromJson` returns null, the flag is also false. If stored JSON is empty or the context is null, nothing happens, exactly as now. A later `saveConfig` with a non-null bean clears the flag. A null bean is still ignored entirely, so it leaves both `response` and the flag alone, consistent with the comment there.

Take a fresh install where the server call succeeds. `saveConfig(bean)` assigns `response` and sets the flag false, then `setUpConfig` sees a non-null `response` and does not reload. The new query returns false. Today there is no query; `getResourceConfig()` returns the same bean either way.

Now take a relaunch where the config request has not come back yet. `SDKCenter` calls `getResourceConfig()`, `response` is null, and the helper loads the stored JSON and sets the flag. The query now returns true. When the server answer later reaches `saveConfig`, the query turns false again. Under the current lines both moments look the same to every caller.

The class-level comment and the javadoc on `getIconConfig` describe the reload as shared behaviour. Both stay accurate, because the helper does exactly what the three copies did. The comment in `setUpConfig` about parse errors also still holds. No public field changes, and `getDiscount` is untouched; it never reloads and does not need the flag.

A test should pin down four things. The query is false before anything loads. It becomes true after `getResourceConfig()` restores stored JSON with nothing in memory. It becomes false after `saveConfig` with a non-null bean. A `saveConfig(null)` leaves a true value unchanged. It should also check that a reload triggered through `getIconConfig()` or `setUpConfig()` sets the flag the same way, since all three now share the helper.

@@ -157,6 +157,12 @@
     private static ResourceConfigBean response;
 
     /**
+     * True when response was restored from the JSON stored in PrefUtil rather than handed over by
+     * saveConfig in this run. saveConfig clears it.
+     */
+    private static boolean isFromLocal = false;
+
+    /**
      * Sets the starting hosts from MetaUtils. SDK_ROOT_URL and SDK_AGREEMENT_HOST are set only
      * here. The other URLs are overwritten by setUpConfig when the server config's resourceUrl
      * has a non-empty value for them.
@@ -185,6 +191,7 @@
         if (resourceConfigBean != null) {
             // A null bean is ignored entirely: nothing is replaced, applied or stored.
             response = resourceConfigBean;
+            isFromLocal = false;
 
             setUpConfig();
             if (SDKCenter.getContext() != null) {
@@ -204,16 +211,7 @@
         // With no bean in memory, the JSON stored by saveConfig is reloaded; a parse error is
         // printed and response stays null, so nothing below is applied.
         if (response == null) {
-            try {
-                if (SDKCenter.getApplication() != null) {
-                    String localConfig = PrefUtil.getInstance(SDKCenter.getApplication()).getResourceConfig();
-                    if (StringUtils.isNotEmpty(localConfig)) {
-                        response = JsonMapper.getInstance().fromJson(localConfig, ResourceConfigBean.class);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadLocalConfig(SDKCenter.getApplication());
         }
 
         if (userCenter == null) {
@@ -311,16 +309,7 @@
      */
     public static ResourceIconBean getIconConfig() {
         if (response == null) {
-            try {
-                if (SDKCenter.getContext() != null) {
-                    String localConfig = PrefUtil.getInstance(SDKCenter.getContext()).getResourceConfig();
-                    if (StringUtils.isNotEmpty(localConfig)) {
-                        response = JsonMapper.getInstance().fromJson(localConfig, ResourceConfigBean.class);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadLocalConfig(SDKCenter.getContext());
         }
         if (response != null && response.getIcon() != null) {
             return response.getIcon();
@@ -336,18 +325,35 @@
      */
     public static ResourceConfigBean getResourceConfig() {
         if (response == null) {
-            try {
-                if (SDKCenter.getContext() != null) {
-                    String localConfig = PrefUtil.getInstance(SDKCenter.getContext()).getResourceConfig();
-                    if (StringUtils.isNotEmpty(localConfig)) {
-                        response = JsonMapper.getInstance().fromJson(localConfig, ResourceConfigBean.class);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadLocalConfig(SDKCenter.getContext());
         }
         return response;
+    }
+
+    /**
+     * Whether the config in memory was restored from PrefUtil instead of received through
+     * saveConfig in this run. False while no config is held.
+     */
+    public static boolean isConfigFromLocal() {
+        return response != null && isFromLocal;
+    }
+
+    /**
+     * Restores response from the JSON stored by saveConfig. A null context or empty value does
+     * nothing; a parse error is printed and response stays null.
+     */
+    private static void loadLocalConfig(Context context) {
+        try {
+            if (context != null) {
+                String localConfig = PrefUtil.getInstance(context).getResourceConfig();
+                if (StringUtils.isNotEmpty(localConfig)) {
+                    response = JsonMapper.getInstance().fromJson(localConfig, ResourceConfigBean.class);
+                    isFromLocal = response != null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getMainColor() {
